Deleting several templates today takes one call per template, and each call runs on its own. If a client deletes five templates and the fourth fails, for example because the template still has child projects, the first three are already gone. The client then has to work out what was deleted and repair it. I want to delete a set of templates in a single request, with the same notification choice as the existing delete. Either every template in the set is removed, or a failure on any one leaves all of them in place. Failures should report the same exceptions as the single delete.

Today each business method of the bean follows the same pattern. It looks up the service registered as "TemplateService" and gets the core service. It calls checkAndSetTransactionContext with the session key and delegates exactly one service call. If that call fails with a declared exception, InvalidPathException or a RuntimeException, the handler logs it, calls mSessionContext.setRollbackOnly() and rethrows the same object. The finally block clears the context only when transactionContextSet is true. The three-argument deleteTemplate passes templateId and sendNotification to service.deleteTemplate. The two-argument form calls the single-argument service method.

The gap is that the rollback-only mark can only cover what happens inside one invocation. A client that wants to remove a group of templates has to call deleteTemplate once per template. If ChildProjectsFoundException or ParentRoleUsedInChildProjectsException hits the third call, the handler marks only that call's transaction rollback-only. The first two deletions have already finished in their own invocations and stay done. Nothing in the bean lets a set of deletions succeed or fail together.

I want a batch delete that takes the session key, an array of ProjectKey and the sendNotification flag. It sets the transaction context once, as every other method does, and then calls service.deleteTemplate(templateIds[i], sendNotification) for each id in array order. It has the same catch list as the three-argument deleteTemplate: NoSuchObjectException, ParentRoleUsedInChildProjectsException, ChildProjectsFoundException, InvalidPathException and RuntimeException, each logged, marked rollback-only and rethrown. Because every service call runs inside this one invocation, the first failure stops the loop. The handler's setRollbackOnly then dooms the transaction that also holds the deletions already made. That gives the all-or-nothing behaviour, as long as the method runs under a container transaction the way the single delete probably does. The deployment descriptor's transaction attribute for the new method, and its entry on the component interface, still have to be checked. TemplateSession extends TemplateBean, so the session class inherits the method without change.

The code suggests two other ways to get the same effect. One is to have the batch method call this.deleteTemplate in a loop. That nests the pattern: it would run checkAndSetTransactionContext again for every id, log each failure twice and mark rollback twice. It also relies on the nested call returning false from checkAndSetTransactionContext, so that it does not clear the outer context early, which I would rather not depend on. The other is to leave batching to remote clients through their own transaction. That moves transaction handling out of the bean, whose whole job is to own it. Following the existing shape, with one lookup, one context, one delegating block and one guarded clear, keeps the new method reading like its siblings. It also meets the requirement in the comment on listTemplateItemDetail's finally block that any new method carry the same flag and finally block.

I offer only the form that takes sendNotification. The batch caller should choose notification explicitly. I do not want to assume that the service's single-argument deleteTemplate is the same as passing false, because these lines do not show that. A batch form without the flag can follow if someone needs it.

Edge cases follow from the loop. With an empty array, the context is set and then cleared in finally, nothing is deleted and nothing is thrown. A null array makes templateIds.length throw NullPointerException inside the try. The RuntimeException handler then logs it at warn, marks rollback-only and rethrows, just as it does for any other unexpected failure. If the same id appears twice, the second delete probably throws NoSuchObjectException, and that rolls back the whole batch. I think that is acceptable, since the request is contradictory. The exception does not say which id failed. The caller gets the same exception type the single delete would have raised. Notifications for ids deleted before the failure may already have gone out, depending on how the service sends them. That probably has to be checked in the service, because this bean cannot undo them.

Two examples. Take templates A and B, where B still has child projects. Today the client calls deleteTemplate(key, A, true), which returns normally. Then it calls deleteTemplate(key, B, true), which throws ChildProjectsFoundException. A is gone and B remains. With the new method, deleteTemplates(key, new ProjectKey[] {A, B}, true) runs service.deleteTemplate(A, true) and then service.deleteTemplate(B, true), which throws ChildProjectsFoundException. The handler logs "Exception in deleteTemplates", marks rollback-only and rethrows, so A's deletion is rolled back with the transaction. If neither template had children, both would be deleted and the method would return normally after clearing the context.

Some comments have to change. The class header says each method "delegates the remaining arguments", which reads as a single call. I extend it to say that the batch delete delegates once per template id, all under the one context and transaction. The comment in the three-argument deleteTemplate describes the related overload, so it now also points to the batch form. The comments on the session context field and the logger stay true as they are.

Tests should fix the contract. An empty array must not reach the service but must still set and clear the context. Two valid ids must both reach the service in order with the given flag. A failure on the second id must produce setRollbackOnly and rethrow the same exception instance without calling the service for later ids. A null array must surface as NullPointerException after rollback-only is marked.

Nothing about the existing methods changes. Their signatures, exceptions, log texts and cleanup stay exactly as they are, so current callers see the same behaviour.

@@ -2,7 +2,8 @@
  * Runs each template operation through a template service inside a transaction context tied to the
  * caller's session key. Every business method follows the same path. It looks up the service
  * registered as "TemplateService", gets the core service, and asks it to check and set the
- * transaction context for the session key. It then delegates the remaining arguments. Each
+ * transaction context for the session key. It then delegates the remaining arguments; the batch
+ * delete does so once per template id, all under that one context and transaction. Each
  * exception a method declares (except InvalidSessionKeyException), plus InvalidPathException and
  * any other RuntimeException, is logged, marks the container transaction rollback-only and is
  * rethrown unchanged. The finally block clears the context only when this call set it.
@@ -305,7 +306,8 @@
             coreService = ServiceUtil.getCoreService();
             transactionContextSet = coreService.checkAndSetTransactionContext(sessionKey);
             // sendNotification is forwarded as given. The two-argument overload below calls the
-            // service's deleteTemplate without it.
+            // service's deleteTemplate without it. deleteTemplates makes this same service call for
+            // each id of an array inside a single transaction.
             service.deleteTemplate(templateId, sendNotification);
         } catch (NoSuchObjectException e) {
             smLogger.debug("Exception in deleteTemplate", e);
@@ -366,6 +368,55 @@
             throw e;
         } catch (RuntimeException e) {
             smLogger.warn("RuntimeException in deleteTemplate", e);
+            mSessionContext.setRollbackOnly();
+            throw e;
+        } finally {
+            if (coreService != null && transactionContextSet) {
+                coreService.clearTransactionContext();
+            }
+        }
+    }
+
+    /**
+     * Purpose: Deletes several templates in one transaction, so either all of them are deleted or, when one deletion fails, none are. Exceptions:
+     * NoSuchObjectException - failed transaction. ParentRoleUsedInChildProjectsException - failed transaction. ChildProjectsFoundException - failed
+     * transaction.
+     */
+    public void deleteTemplates(UserSessionKey sessionKey, ProjectKey[] templateIds, boolean sendNotification)
+                        throws NoSuchObjectException, ParentRoleUsedInChildProjectsException, ChildProjectsFoundException, InvalidSessionKeyException {
+        // Batch form of the three-argument deleteTemplate. The context is set once and every
+        // deletion runs inside it, so the rollback-only mark set by any handler below also covers
+        // the deletions that already succeeded in this call.
+        boolean transactionContextSet = false;
+        CoreService coreService = null;
+        try {
+            TemplateService service = (TemplateService) ServiceManager.getService("TemplateService");
+            coreService = ServiceUtil.getCoreService();
+            transactionContextSet = coreService.checkAndSetTransactionContext(sessionKey);
+            // Ids are deleted in array order and the loop stops at the first failure. An empty
+            // array deletes nothing; a null array fails with NullPointerException, which the
+            // RuntimeException handler logs, rolls back and rethrows.
+            for (int i = 0; i < templateIds.length; i++) {
+                service.deleteTemplate(templateIds[i], sendNotification);
+            }
+        } catch (NoSuchObjectException e) {
+            smLogger.debug("Exception in deleteTemplates", e);
+            mSessionContext.setRollbackOnly();
+            throw e;
+        } catch (ParentRoleUsedInChildProjectsException e) {
+            smLogger.debug("Exception in deleteTemplates", e);
+            mSessionContext.setRollbackOnly();
+            throw e;
+        } catch (ChildProjectsFoundException e) {
+            smLogger.debug("Exception in deleteTemplates", e);
+            mSessionContext.setRollbackOnly();
+            throw e;
+        } catch (InvalidPathException e) {
+            smLogger.debug("Exception in deleteTemplates", e);
+            mSessionContext.setRollbackOnly();
+            throw e;
+        } catch (RuntimeException e) {
+            smLogger.warn("RuntimeException in deleteTemplates", e);
             mSessionContext.setRollbackOnly();
             throw e;
         } finally {
